The journal calendar gives no hint of which days already have entries. To find earlier notes, a user has to tap day after day and watch for the empty-state text to disappear. Days that hold entries should be marked on the calendar, with the number of entries for that day, for the month being viewed. The marks need to stay correct when the user changes month, comes back from adding an entry, or deletes one. The list for the selected day should keep working exactly as it does now.

Today the screen responds only to the day that is selected. Every selection on the `CalendarView` reloads the list for that single day: a click, or the selection that follows a month scroll from the arrows. The same reload happens on resume and after a confirmed delete. Nothing is ever written back onto the calendar. From the grid alone a user cannot tell that the 5th has two notes and the 20th has none. The only way to find entries is to click through days. That is the gap I want to close, and it belongs to this screen's own job of browsing journal entries by date.

The calendar library already has the mechanism I need. A `Calendar` value carries a scheme text and a scheme colour. `setSchemeDate` takes a map keyed by the calendar's string form, and the month view draws those schemes on the matching cells. I don't need a new view or a custom month renderer. I only need to build that map for the visible month from the data the dao already returns.

For counts I reuse the key format this file already uses everywhere: the unpadded "year-month-day" string. The add button passes it to the editor, and the reload queries by it. A new `markMonth(year, month)` works out the number of days in the month with a `GregorianCalendar` built on the first of that month, using `getActualMaximum(DAY_OF_MONTH)`. The month from the calendar widget is 1-based, so it is passed as `month - 1`. For each day, the method asks `dao.getAll` for that day's key and takes `size()`. It creates a scheme entry only when the count is above zero. The scheme text is the count. The colour is a single `MARK_COLOR` constant. I refer to the `java.util.Calendar.DAY_OF_MONTH` constant by its full name, because the imported `Calendar` is the calendar library's type, and importing the JDK one would clash.

The obvious alternative is to mark on every call to the list reload, since that already runs on each selection. That would run a month's worth of queries every time the user taps a day inside the same month, and the marks cannot change on a plain tap. So I track `markedYear` and `markedMonth`. The selection listener rebuilds marks only when the selected year or month differs from what is already marked. Both fields start at 0, so the first selection always triggers marking. Resume and delete are different: there the data may have changed while the month stayed the same. Those two paths always rebuild through a small `markSelectedMonth()` helper, which reads the selected calendar's year and month. The helper also updates the tracked fields, because `markMonth` stores the year and month it just drew.

Resume matters because entries are added on the editor screen and the user comes back here. Without rebuilding on resume, a newly added day would stay unmarked. After a delete, the count on that day must drop, or disappear entirely when it reaches zero. Since `setSchemeDate` replaces the whole map, a day with no remaining entries simply has no scheme afterwards. I don't need any removal logic. I am adjusting the comment in the delete confirmation so it mentions that the marks are rebuilt along with the list.

Here is an example. Suppose 2024-3-5 has two entries and 2024-3-12 has one. At present, the March grid shows nothing special, and only clicking the 5th or the 12th reveals rows. With the change, selecting any day in March builds a map with two entries, keyed by the string forms of the calendars for the 5th and the 12th, with scheme texts "2" and "1". Tapping the 12th afterwards does not query again, because `markedYear` and `markedMonth` are already 2024 and 3. Scrolling to February 2024 gives a maximum of 29 days, so the queries run from 2024-2-1 to 2024-2-29 and the marks are replaced with February's.

There are edge cases. Cells from adjacent months that the grid shows in its leading and trailing rows are not marked, because the map only covers the selected month. That is acceptable for a first version and keeps the query count bounded by the month length. Large counts just render as longer scheme text. The header text and the existing list behaviour are untouched: the select listener still sets `tvTime` and reloads exactly as before, and the new check runs after that reload. Nothing that other screens call changes. The class is still started with `skipAct(AddJournalActivity.class)`, and the view binding fields are unchanged.

Cost is one query per day of the month, at most 31. It runs on resume, on delete, and on a month change. For a local database this is cheap enough to stay on the main thread, as the existing per-day reload already does. If that ever became a problem, a single month-range query in the dao would be the next step. But that belongs to the dao, not to this screen.

A test should check several things. A month with entries on two days produces exactly two scheme entries with the right counts. Selecting another day in the same month does not rebuild. Changing month replaces the marks. Deleting the last entry of a day removes that day's mark after the confirm. Returning from the editor after adding an entry to an unmarked day shows a new mark with count 1. February in a leap year, such as 2024, should query up to the 29th and no further.

@@ -41,7 +41,10 @@
 import com.prilania.vtbfiletransfer.utils.VTBTimeUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddJournalActivity extends WrapperBaseActivity implements BaseAdapterOnClick {
 
@@ -68,6 +71,16 @@
     private List<JournalEntity> list;
     private JournalAdapter adapter;
     private JournalDaoUtil dao;
+    /**
+     * Colour of the entry-count mark drawn on days that have journal entries.
+     */
+    private static final int MARK_COLOR = 0xFF3D8BFF;
+    /**
+     * Year and month whose marks are currently on the calendar, so a selection inside the same
+     * month does not query every day again. Both start at 0 so the first selection marks.
+     */
+    private int markedYear;
+    private int markedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,10 @@
                 tvTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 // Every selection, a click or a month scroll, reloads the list for the new day.
                 showList();
+                // Entry marks are rebuilt only when the selection moves into another month.
+                if (calendar.getYear() != markedYear || calendar.getMonth() != markedMonth) {
+                    markMonth(calendar.getYear(), calendar.getMonth());
+                }
             }
         });
 
@@ -181,10 +198,12 @@
                     @Override
                     public void confirm() {
                         // position is captured when the dialog opens; the row is deleted from
-                        // storage and the list is reloaded, not removed locally.
+                        // storage and the list and the month's marks are reloaded, not removed
+                        // locally.
                         dao.delete(list.get(position));
                         ToastUtils.showShort("删除成功");
                         showList();
+                        markSelectedMonth();
                     }
 
                     @Override
@@ -203,6 +222,40 @@
     protected void onResume() {
         super.onResume();
         showList();
+        // Entries may have been added on the edit screen, so the marks are always rebuilt here.
+        markSelectedMonth();
+    }
+
+    /**
+     * Rebuilds the entry marks for the month of the selected day.
+     */
+    private void markSelectedMonth() {
+        Calendar selected = calendarView.getSelectedCalendar();
+        markMonth(selected.getYear(), selected.getMonth());
+    }
+
+    /**
+     * Marks every day of the given month that has journal entries with its entry count, using the
+     * same unpadded "year-month-day" key as the list. Days without entries carry no mark.
+     */
+    private void markMonth(int year, int month) {
+        Map<String, Calendar> schemes = new HashMap<>();
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            int count = dao.getAll(year + "-" + month + "-" + day).size();
+            if (count > 0) {
+                Calendar mark = new Calendar();
+                mark.setYear(year);
+                mark.setMonth(month);
+                mark.setDay(day);
+                mark.setSchemeColor(MARK_COLOR);
+                mark.setScheme(String.valueOf(count));
+                schemes.put(mark.toString(), mark);
+            }
+        }
+        calendarView.setSchemeDate(schemes);
+        markedYear = year;
+        markedMonth = month;
     }
 
     /**
